The quit and self-update entries of the main menu both take an `enabled` flag, but ignore it. A caller that passes `false` still gets a live entry that can quit the app or start an update. A disabled entry should offer no action and appear as dimmed plain text without its hotkey, including the update entry's icon. Enabled entries should stay as they are.

Both `quitMenuItem` and `selfUpdateMenuItem` declare `enabled: Boolean`, and neither body reads it. `quitMenuItem` always builds a `MenuItemWithHotkey` bound to `quitApp`. `selfUpdateMenuItem` chooses its label only from `selfUpdates.updateRunning`, so `updateToolbox` stays attached whenever no update is running. The code compiles all the same, and a caller that passes `false` has no hint at the call that the argument is dropped.

Take `quitMenuItem(i18n, false)`: today it gives the same item as `true`, with `quitApp` attached. With the flag respected, it gives a dimmed "Quit" text with no action. For the update entry, take `enabled = false` with `updateRunning = false` and `updateDownloaded = true`. Today that gives a restart icon at the surrounding alpha, next to a label that still triggers `updateToolbox`. Afterwards the restart icon remains, but it and the label both use `ContentAlpha.disabled`, and the label does nothing. With `enabled = true`, both functions reach the same calls as before.

I could pass the flag on to `MenuItemWithHotkey`, but the calls here give it only a text, an action and sometimes a modifier, so I do not want to assume it accepts an enabled state. The update entry already falls back to a plain `Text` when its action must not be available, and I follow that pattern. A small private composable holds the disabled label, so that both entries look alike. It takes its colour from `LocalContentColor` and sets the alpha explicitly. Relying only on the surrounding `LocalContentAlpha` would leave the entry looking active if the caller's row does not dim its content. If the row does dim it, probably with the same Material value, nothing is dimmed twice, because the alpha is set and not multiplied.

The order of the checks matters when an entry is disabled while an update is running. I test `enabled` first, so that case gives the dimmed label instead of the normal plain text. An enabled entry during a running update keeps its undimmed `Text`, since that state reports progress and not unavailability. The icon needs the same treatment as the label, otherwise a bright accent icon would sit beside a dimmed text. The comment on the icon's alpha has to mention the disabled case too. The label keeps `Modifier.alignByBaseline()` in every branch, so the row stays aligned.

A Compose test should pin down that a disabled entry of either kind shows its text but runs no action when clicked, and that an enabled one still does. For the update entry it should cover all four combinations of `enabled` and `updateRunning`, because only enabled and not running may be clickable. It still has to be checked whether the quit shortcut is also handled outside the menu item; if so, this change only governs the entry itself.

@@ -6,7 +6,9 @@
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +31,22 @@
 // the main menu's quit and self-update items, with their inner content.
 @Composable
 private fun quitMenuItem(i18n: I18n, enabled: Boolean) {
-  MenuItemWithHotkey(i18n.tr("Quit"), quitApp)
+  val label = i18n.tr("Quit")
+  if (enabled) {
+    MenuItemWithHotkey(label, quitApp)
+  } else {
+    disabledMenuItemText(label)
+  }
+}
+
+// The label of a disabled entry: dimmed plain text, with neither an action nor a hotkey.
+@Composable
+private fun disabledMenuItemText(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text,
+    modifier = modifier,
+    color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+  )
 }
 
 private fun logSelfUpdateRequest(
@@ -52,18 +69,20 @@
 private fun selfUpdateMenuItem(selfUpdates: SelfUpdateViewState, updateMenuItemText: String, enabled: Boolean) {
   HorizontalZebra(1.unit) {
     alignedByBaseline {
-      // The accent colour takes the current content alpha, so the icon dims along with the text
-      // around it.
+      // The accent colour takes the current content alpha, or the disabled one for a disabled
+      // entry, so the icon dims along with the text around it.
       Icon(
         key = if (selfUpdates.updateDownloaded) GenericImageKeys.restart else GenericImageKeys.download,
         tint = CrystalPalette.Blues.primaryAccent.current.copy(
-          alpha = LocalContentAlpha.current
+          alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
         )
       )
     }
-    // While an update is running, the label has no action, so a second update can't be started
-    // from it.
-    when (selfUpdates.updateRunning) {
+    // A disabled entry has no action. Neither has the label while an update is running, so a
+    // second update can't be started from it.
+    if (!enabled) {
+      disabledMenuItemText(updateMenuItemText, Modifier.alignByBaseline())
+    } else when (selfUpdates.updateRunning) {
       true -> Text(updateMenuItemText, modifier = Modifier.alignByBaseline())
       else -> MenuItemWithHotkey(updateMenuItemText, updateToolbox, Modifier.alignByBaseline())
     }
